This class of platform wrappers repeats the same bare values in several places. The receiver flag 4 is typed out in all three registration wrappers. The offline channel id string appears in both the factory and the lookup. The low importance level is a bare 2. The bitmap options type is spelled out in full four times, and the availability lookup fully qualifies types that are already imported. A typo in one copy of the offline id would quietly break the lookup. Each value should be stated once, and every wrapper should keep behaving exactly as it does today.

Most methods here are one-line delegations to an Android call, and several of those lines carry the same raw values. The three receiver wrappers, registerReceiverWithFlags, registerPlainReceiver and registerFilteredReceiver, each call ctx.registerReceiver(rec, f, 4). A comment above them explains what 4 means and promises that all three pass the same flag. Only the copy-paste keeps that promise true. createOfflineChannel and getOfflineChannel each hold their own copy of "offline_notification_channel". That pair only works if both copies match character for character, because a channel created under one id cannot be found under another. createChannel passes a bare 2, with a comment naming it as IMPORTANCE_LOW. getAvailabilityChannel writes android.app.NotificationChannel and android.app.NotificationManager in full even though both are imported. The four BitmapFactory.Options setters write android.graphics.BitmapFactory.Options every time.

The duplication matters most in two places: the receiver flag and the offline id. In both cases correctness depends on several literals agreeing. The other repeats are noise that makes a one-line wrapper harder to read at a glance.

For the receivers, I send all three public wrappers through one private helper that takes a BroadcastReceiver and passes a single private constant for the not-exported flag. The public signatures keep their ReceiverBase, BroadcastReceiver and fetchLoader parameter types, so existing callers compile unchanged. ReceiverBase and fetchLoader must already be BroadcastReceiver subtypes, because today they are handed straight to the same registerReceiver overload. That makes passing them to the helper safe.

For the flag I keep a local constant with the value 4 rather than reaching for Context.RECEIVER_NOT_EXPORTED. That platform constant comes from a newer API level than most of this class targets, and the compile SDK still has to be checked before depending on it. For importance the platform constant is old enough, so NotificationManager.IMPORTANCE_LOW replaces the bare 2 directly. The comment that explained the 2 then has nothing left to explain. The offline id, the offline channel name and the availability id become private constants next to the receiver flag. The comment about the flag moves onto that constant, and the comment above the wrappers now says they share one call.

I considered making the offline id public so callers could post to it by name, but that would widen the class's surface for a refactor that needs none of it. The constants stay private. Every public name and signature stays as it is, including the noOp methods and hideBadge, which I leave alone.

For the bitmap options, adding an import of android.graphics.BitmapFactory lets the four setters write BitmapFactory.Options. Nothing about what they assign changes: inPreferredColorSpace, outColorSpace and outConfig still get null or the given space. getAvailabilityChannel drops its fully qualified types in favour of the imported ones and reads its id from the new constant.

Behaviour stays identical. Today createChannel("1", "1") builds a channel with id "1", name "1" and importance 2. Afterwards it passes IMPORTANCE_LOW, whose value is 2, so the caller's run block sees the same channel. createOfflineChannel(3) gives id "offline_notification_channel" at importance 3 before and after. getOfflineChannel(nm) asks for the same id before and after, and now both are guaranteed to share one source. registerPlainReceiver(ctx, rec, f) ends in ctx.registerReceiver(rec, f, 4) in both versions, with one extra private hop in between. A test should pin down three things: that each of the three receiver wrappers registers with flag 4, that createChannel yields importance 2, and that getOfflineChannel finds a channel created by createOfflineChannel.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
 import android.graphics.Path;
@@ -27,36 +28,44 @@
 
 public abstract class NotificationUtils {
 
-    public static android.app.NotificationChannel getAvailabilityChannel(android.app.NotificationManager nm) {
-        return nm.getNotificationChannel("com.google.android.gms.availability");
+    /** Channel the availability notification is looked up on. */
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    /** Channel id shared by the offline channel factory and its lookup. */
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+    private static final String OFFLINE_CHANNEL_NAME = "AdMob Offline Notifications";
+    /**
+     * Value of Context.RECEIVER_NOT_EXPORTED, so a registered receiver gets broadcasts only from
+     * the system or this app.
+     */
+    private static final int RECEIVER_NOT_EXPORTED = 4;
+
+    public static NotificationChannel getAvailabilityChannel(NotificationManager nm) {
+        return nm.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static void noOp() {}
     public static void noOpVoid2() {}
     /**
-     * The flag value 4 is Context.RECEIVER_NOT_EXPORTED, so the receiver gets broadcasts only from
-     * the system or this app. All three registration wrappers pass this same flag.
+     * All three registration wrappers go through one call that passes RECEIVER_NOT_EXPORTED.
      */
-    public static void registerReceiverWithFlags(Context ctx, ReceiverBase rec, IntentFilter f) { ctx.registerReceiver(rec, f, 4); }
-    public static void registerPlainReceiver(Context ctx, BroadcastReceiver rec, IntentFilter f) { ctx.registerReceiver(rec, f, 4); }
-    public static void registerFilteredReceiver(Context ctx, fetchLoader rec, IntentFilter f) { ctx.registerReceiver(rec, f, 4); }
-    /**
-     * Importance 2 is NotificationManager.IMPORTANCE_LOW.
-     */
-    public static NotificationChannel createChannel(String id, String name) { return new NotificationChannel(id, name, 2); }
+    public static void registerReceiverWithFlags(Context ctx, ReceiverBase rec, IntentFilter f) { registerNotExported(ctx, rec, f); }
+    public static void registerPlainReceiver(Context ctx, BroadcastReceiver rec, IntentFilter f) { registerNotExported(ctx, rec, f); }
+    public static void registerFilteredReceiver(Context ctx, fetchLoader rec, IntentFilter f) { registerNotExported(ctx, rec, f); }
+    private static void registerNotExported(Context ctx, BroadcastReceiver rec, IntentFilter f) { ctx.registerReceiver(rec, f, RECEIVER_NOT_EXPORTED); }
+    public static NotificationChannel createChannel(String id, String name) { return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW); }
     public static void hideBadge(NotificationChannel ch) { ch.setShowBadge(false); }
-    public static NotificationChannel createOfflineChannel(int importance) { return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance); }
-    public static NotificationChannel getOfflineChannel(NotificationManager nm) { return nm.getNotificationChannel("offline_notification_channel"); }
+    public static NotificationChannel createOfflineChannel(int importance) { return new NotificationChannel(OFFLINE_CHANNEL_ID, OFFLINE_CHANNEL_NAME, importance); }
+    public static NotificationChannel getOfflineChannel(NotificationManager nm) { return nm.getNotificationChannel(OFFLINE_CHANNEL_ID); }
     public static void clipOutPath(Canvas canvas, Path path) { canvas.clipOutPath(path); }
     /**
      * Reads the font at index 2 of the TypedArray, so the attribute array the caller obtained it
      * with must hold the font attribute at that position.
      */
     public static Typeface getFont(TypedArray ta) { return ta.getFont(2); }
-    public static void clearPreferredColorSpace(android.graphics.BitmapFactory.Options opts) { opts.inPreferredColorSpace = null; }
-    public static void clearOutColorSpace(android.graphics.BitmapFactory.Options opts) { opts.outColorSpace = null; }
-    public static void setPreferredColorSpace(android.graphics.BitmapFactory.Options opts, ColorSpace space) { opts.inPreferredColorSpace = space; }
-    public static void clearOutConfig(android.graphics.BitmapFactory.Options opts) { opts.outConfig = null; }
+    public static void clearPreferredColorSpace(BitmapFactory.Options opts) { opts.inPreferredColorSpace = null; }
+    public static void clearOutColorSpace(BitmapFactory.Options opts) { opts.outColorSpace = null; }
+    public static void setPreferredColorSpace(BitmapFactory.Options opts, ColorSpace space) { opts.inPreferredColorSpace = space; }
+    public static void clearOutConfig(BitmapFactory.Options opts) { opts.outConfig = null; }
     /**
      * Builds a class loader over the dex bytes between the buffer's position and limit, delegating
      * lookups to parent.
